Every time MorePopup opens, it attaches click handling to all eleven entries, although a given mType shows five of them at most and an unknown mType shows none. The menu is built afresh by the screens that open it, so this wasted work comes back on each opening, just before the menu appears. Opening the popup should only pay for the entries the user can see. Hidden entries may go without click handling. Visible entries, their codes from 1 to 11, and the order of calling func and then dismissing must stay the same.

initView does two things. It sets the visibility of eleven entries by comparing mType with 1, 2 or 3, and then it calls click, which attaches a listener to every one of the eleven entries whatever mType is. The comment above that call says so openly: hidden entries are wired too. The visibility step already knows which entries matter, but the wiring step ignores that knowledge.

The cost is small per entry but entirely wasted for the hidden ones. Each addClick call takes a lambda that uses func and dismiss, so it captures the popup and needs its own object. addClick probably wraps that lambda in a listener of its own as well, so a hidden entry likely costs more than one allocation plus the call that installs it. None of this can pay off, because Android does not deliver touches to a view that is not visible.

This is the path that matters for this class, since building the menu is nearly all it does. The callers construct a new MorePopup inside their asCustom call: GoodsManageAllFragment passes 1, GoodsManageActivity passes 2 and WarehouseManageActivity passes 3. The setup therefore probably repeats for every opening, on the main thread, between the tap and the menu appearing. I do not expect a dramatic gain, but the saving is certain and costs little code.

The numbers per type are easy to state. With mType 3, the present code makes eleven addClick calls, of which only those for tvAddStore and tvQuery can ever fire. With the new code it makes exactly those two. With mType 1 the count falls from eleven to four, and with mType 2 from eleven to five. With an mType such as 7, every entry is hidden and the present code still wires eleven of them, whereas the new code wires none.

I split the wiring by group, with one private function for each menu: clickNodeMenu for codes 1 to 4, clickGoodsMenu for codes 5 to 9 and clickStoreMenu for codes 10 and 11. The listener bodies stay where they are, and the split falls at the points where the codes already pass from one group to the next. A single function with a when over mType would also work, but it would push all eleven bodies two levels deeper for no benefit. The comment that lists the meaning of the codes is divided in the same way, so each part sits above the function it describes.

Skipping hidden entries brings one new risk. Until now, a mistake in the visibility conditions could only show or hide an entry wrongly, but with selective wiring an entry could be visible and dead if the two conditions ever disagreed. For that reason I compute isNodeMenu, isGoodsMenu and isStoreMenu once at the top of initView and use them for both the setViewVisible calls and the choice of wiring function. The group is then decided in one place, and mType is read three times instead of eleven.

I considered going further and skipping the setViewVisible calls for hidden entries too. That would only be safe if the layout already declared every entry as hidden, and I would have to check popup_more before relying on it. If just one entry were visible by default, it would turn up in the wrong menu. All eleven visibility calls therefore stay, with the same true or false value for each entry as today. I also keep using addClick instead of one shared OnClickListener that switches on the view id, because addClick may do more than forward the click, for example guard against double taps.

For the user nothing changes. A visible entry still passes its own code to func first and calls dismiss afterwards, so the caller still receives the code while the popup is showing. The one observable difference concerns code that triggers a click on a hidden entry programmatically: today that reaches func, and afterwards it does nothing. There is a test that finds an entry of an open MorePopup by id and clicks it. It probably picks entries from the menu its screen shows, but that is worth confirming. Visibility is already fixed when initView runs, so choosing the listeners at the same moment adds no new dependency on when mType is read.

Two comments become false and have to change with the code. The header says that initView calls click to wire the entries, and the remark inside initView says that listeners go on all eleven. Both should now say that only the shown group is wired, and the second should explain why the flags are shared, so that nobody later separates the two decisions.

A test should open the popup once for each of the types 1, 2 and 3, click every visible entry, and check that func receives the expected code exactly once and that the popup closes. It should also check that a hidden entry, such as tvQuery with mType 1, has no click listener, which can be read through hasOnClickListeners as long as addClick installs an ordinary listener. A last case with mType 7 should find all eleven entries hidden and none of them wired.

@@ -1,6 +1,6 @@
 /*
  * Shows an attached menu whose entries depend on mType: 1 shows four entries, 2 shows five and 3
- * shows two. initView sets this visibility first and then calls click to wire the entries. Each
+ * shows two. initView sets this visibility first and then wires only the entries it shows. Each
  * entry sends its own fixed code from 1 to 11 to func and then closes the popup. The caller reads
  * the code to decide what to do, since the popup itself does nothing more.
  */
@@ -25,24 +25,29 @@
     override fun initView() {
         // Each group of entries is tied to one mType value, so a single group shows at a time. An
         // mType outside 1 to 3 hides every entry and leaves the menu empty.
-        binding.tvAddParent.setViewVisible(mType == 1)
-        binding.tvAddChild.setViewVisible(mType == 1)
-        binding.tvEdit.setViewVisible(mType == 1)
-        binding.tvDel.setViewVisible(mType == 1)
-        binding.tvAddGoods.setViewVisible(mType == 2)
-        binding.tvBrand.setViewVisible(mType == 2)
-        binding.tvNotice.setViewVisible(mType == 2)
-        binding.tvBanner.setViewVisible(mType == 2)
-        binding.tvLabel.setViewVisible(mType == 2)
-        binding.tvAddStore.setViewVisible(mType == 3)
-        binding.tvQuery.setViewVisible(mType == 3)
-        // Listeners go on all eleven entries whatever mType is, so hidden entries are wired too.
-        click()
-
+        val isNodeMenu = mType == 1
+        val isGoodsMenu = mType == 2
+        val isStoreMenu = mType == 3
+        binding.tvAddParent.setViewVisible(isNodeMenu)
+        binding.tvAddChild.setViewVisible(isNodeMenu)
+        binding.tvEdit.setViewVisible(isNodeMenu)
+        binding.tvDel.setViewVisible(isNodeMenu)
+        binding.tvAddGoods.setViewVisible(isGoodsMenu)
+        binding.tvBrand.setViewVisible(isGoodsMenu)
+        binding.tvNotice.setViewVisible(isGoodsMenu)
+        binding.tvBanner.setViewVisible(isGoodsMenu)
+        binding.tvLabel.setViewVisible(isGoodsMenu)
+        binding.tvAddStore.setViewVisible(isStoreMenu)
+        binding.tvQuery.setViewVisible(isStoreMenu)
+        // Only the group on show gets listeners, since hidden entries cannot be tapped. The same
+        // flags decide visibility and wiring, so a visible entry is never left without a listener.
+        if (isNodeMenu) clickNodeMenu()
+        if (isGoodsMenu) clickGoodsMenu()
+        if (isStoreMenu) clickStoreMenu()
     }
 
-    private fun click() {
-//1添加父级 2添加子集 3编辑 4删除 5添加商品 6商品品牌 7商家公告 8商家轮播图 9商家标签 10添加店员 11查询权限
+    //1添加父级 2添加子集 3编辑 4删除
+    private fun clickNodeMenu() {
         binding.tvAddParent.addClick {
             // func runs before dismiss, so the caller gets the code while the popup is still
             // showing.
@@ -61,6 +66,10 @@
             func(4)
             dismiss()
         }
+    }
+
+    //5添加商品 6商品品牌 7商家公告 8商家轮播图 9商家标签
+    private fun clickGoodsMenu() {
         binding.tvAddGoods.addClick {
             func(5)
             dismiss()
@@ -81,6 +90,10 @@
             func(9)
             dismiss()
         }
+    }
+
+    //10添加店员 11查询权限
+    private fun clickStoreMenu() {
         binding.tvAddStore.addClick {
             func(10)
             dismiss()
